The class offers three version-check addresses, one each for the simplified Chinese, traditional Chinese and English releases, but nothing decides which one applies to the running device. Every place that checks for updates has to work out the language variant itself, and a user in Taiwan or Hong Kong can easily be pointed at the wrong release channel. Callers should be able to ask for the right version-check address for a given locale, for the default locale, or for a Context's configuration. The existing constants, tables and message lookups must keep behaving exactly as they do now.

Right now the class holds Version_Chs, Version_Cht and Version_En as bare constants. Their doc comment says they are one address per release language variant and differ only in the path segment before latest. Nothing in the class maps a locale to one of them. The choice is left to callers, so each one has to encode the same rule, and any of them can get it wrong, for example by sending every Chinese speaker to the simplified channel.

The class already has a pattern for this kind of knowledge. It keeps public static HashMap tables (ErrorCodes, netResponses) filled by static initializers and puts small lookup methods next to them. A locale-to-address table fits that pattern. I add a public static HashMap<String,String> called VersionRegions, declared right after the version constants. It maps an upper-case country code to the address for Chinese speakers in that region. A separate static block fills it: CN and SG go to Version_Chs, and TW, HK and MO go to Version_Cht. Keeping it public and mutable like ErrorCodes lets the app add a region without changing the lookup logic.

I considered a chain of if statements over country codes inside the method. That would hide the region list inside control flow, though, and the file clearly prefers data tables that read top to bottom. I also considered looking at the locale's script subtag (Hans versus Hant), which is the more precise signal. Locale.getScript is only available on newer platform levels, and I don't know the app's minimum. Language plus country works on any Android version and covers the realistic cases.

The rule in the new getVersionUrl(Locale) method has three steps. If the language is not "zh", the answer is Version_En. If it is "zh", the country, upper-cased with Locale.US so a custom locale with a lower-case country still matches, is looked up in VersionRegions. A hit returns the mapped address. A miss, including the empty country of a bare "zh" locale, falls back to Version_Chs. Simplified is the sensible default for Chinese without a region, because that is the larger audience and the first variant listed.

A null locale also returns Version_En. This matters mostly for the Context variant. Configuration.locale is a plain field and I would rather not let a version check crash on it, and English is already the fallback for every non-Chinese language.

There are two convenience entry points. getVersionUrl() uses Locale.getDefault(). getVersionUrl(Context) reads context.getResources().getConfiguration().locale. The Context one matters because getNetResponse resolves its messages through context.getString, so those strings follow the context's configuration. If the app overrides its locale in the configuration, the update channel should match the language the user actually sees, not the JVM default. The configuration's locale field is deprecated on newer platforms but still populated everywhere, and the class already carries @SuppressWarnings("ALL"). I make all three methods static. That differs from getNetResponse, whose doc comment points out the awkwardness of needing an instance for something that reads only static state, and I don't want to repeat that here.

Here are concrete results under the new lines. A locale of zh_TW has language "zh" and country "TW". VersionRegions maps TW to Version_Cht, so the traditional address comes back. A locale of en_US has language "en" and goes straight to Version_En. A bare zh locale has country "", which is not in the table, so it yields Version_Chs. A locale such as zh_MY also misses the table and yields Version_Chs. A locale such as fr_TW returns Version_En, because the country is only consulted for Chinese. Today none of these produce anything, since the class has no such lookup and the caller decides.

Initialization order needs a check. The new table's field initializer runs in textual order, after the Version_* constants, which are compile-time constant strings anyway. The static block that fills it comes after the ErrorCodes block, and the table is already non-null by then because its declaration precedes that block. Nothing in the new code reads ErrorCodes or netResponses, so the existing two static blocks keep their contents and order.

Nothing existing changes behaviour. ErrorCodes, netResponses, getErrorMessage and getNetResponse are untouched. The Toaster lookup into RequestWrapper.netResponses still compiles and sees the same entries. The endpoint strings stay character for character, so no server contract moves. The only new import is java.util.Locale. The existing android.content.Context import already covers the Context overload.

Two comments become inaccurate and need mending. The file header says the class holds "two lookup tables" and that "both tables" are static. With a third table, that wording has to cover VersionRegions and mention that getVersionUrl reads it. The doc comment on the version constants should say that getVersionUrl chooses among them, so a reader of the constants finds the selector.

A unit test should pin down the mapping table rather than the URLs themselves. zh_CN and zh_SG should map to Version_Chs. zh_TW, zh_HK and zh_MO should map to Version_Cht. A bare zh and an unknown Chinese region should fall back to Version_Chs. en_US, an unrelated language with a Chinese-region country, and null should all give Version_En. A test should also construct a Locale with a lower-case country to confirm the upper-casing. For the no-argument form, a test can set Locale.setDefault to zh_HK and expect Version_Cht, restoring the default afterwards.

The Context overload is thin enough that it mostly needs an instrumentation check with a configuration set to a traditional Chinese locale. The real risk there is a platform returning an unexpected locale shape, and the null guard and the English fallback already cover that.

@@ -1,9 +1,10 @@
 /*
- * Holds the server endpoint addresses and two lookup tables that turn a server status code into
- * text for the user. Both tables are static and are filled by static initializers when the class
- * loads, so they are ready before any method runs. getErrorMessage reads the literal strings in
- * ErrorCodes. getNetResponse and Toaster.getMessage read netResponses, which maps the same codes
- * plus a few more to string resources that follow the device locale.
+ * Holds the server endpoint addresses, two lookup tables that turn a server status code into
+ * text for the user, and a table that picks the version-check address for a locale. All three
+ * tables are static and are filled by static initializers when the class loads, so they are ready
+ * before any method runs. getErrorMessage reads the literal strings in ErrorCodes. getNetResponse
+ * and Toaster.getMessage read netResponses, which maps the same codes plus a few more to string
+ * resources that follow the device locale. getVersionUrl reads VersionRegions.
  */
 package cn.garretix.sightplus.util;
 
@@ -12,6 +13,7 @@
 import cn.garretix.sightplus.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class RequestWrapper {
@@ -40,11 +42,18 @@
     public static final String User_Feed_back = "http://user.arapp.example/mobile/feedback";
     /**
      * These are three version-check addresses, one per release language variant, and they differ
-     * only in the path segment before latest.
+     * only in the path segment before latest. getVersionUrl chooses among them by locale, so
+     * callers need not make that choice themselves.
      */
     public static final String Version_Chs = "https://www.arapp.example/release/android/chs/latest/version";
     public static final String Version_Cht = "https://www.arapp.example/release/android/cht/latest/version";
     public static final String Version_En = "https://www.arapp.example/release/android/en/latest/version";
+    /**
+     * Maps an upper-case country code to the version-check address for Chinese speakers in that
+     * region. It is filled in a static block below; Chinese in a region missing here falls back to
+     * Version_Chs, and every other language to Version_En.
+     */
+    public static HashMap<String,String> VersionRegions = new HashMap<>();
     public static final String Guest_Add = "http://user.arapp.example/mobile/add-guest-activity";
     public static final String Guest_Activity_Relation = "http://user.arapp.example/mobile/update-guest-activity-relation";
 
@@ -95,12 +104,43 @@
         ErrorCodes.put("101105","介绍错误");
         ErrorCodes.put("101106","id错误");
     }
+    static {
+        // The mainland and Singapore use simplified characters, Taiwan, Hong Kong and Macau use
+        // traditional ones.
+        VersionRegions.put("CN", Version_Chs);
+        VersionRegions.put("SG", Version_Chs);
+        VersionRegions.put("TW", Version_Cht);
+        VersionRegions.put("HK", Version_Cht);
+        VersionRegions.put("MO", Version_Cht);
+    }
     /**
      * Returns null for any code not in ErrorCodes, and for a null code. That includes 101107 and
      * 101112 to 101114, which only netResponses knows.
      */
     public static String getErrorMessage(String errorCode){
         return ErrorCodes.get(errorCode);
+    }
+    /**
+     * Returns the version-check address for the given locale. Chinese locales resolve through
+     * VersionRegions by country and fall back to Version_Chs; any other language, and a null
+     * locale, gives Version_En. For example zh_TW gives Version_Cht, zh alone gives Version_Chs
+     * and en_US gives Version_En.
+     */
+    public static String getVersionUrl(Locale locale){
+        if(locale==null || !"zh".equals(locale.getLanguage())){
+            return Version_En;
+        }
+        String url = VersionRegions.get(locale.getCountry().toUpperCase(Locale.US));
+        if(url!=null){
+            return url;
+        }
+        return Version_Chs;
+    }
+    /**
+     * Same as getVersionUrl(Locale), using the default locale of the JVM.
+     */
+    public static String getVersionUrl(){
+        return getVersionUrl(Locale.getDefault());
     }
     /**
      * Unlike getErrorMessage, this never returns null, because an unknown status falls back to the
@@ -119,6 +159,14 @@
             wraperror =   context.getString(R.string.netresponse100000);
         }
         return wraperror;
+    }
+    /**
+     * Picks the version-check address from the locale in the context's configuration, which is
+     * the locale that the string resources read by getNetResponse follow. It is static, unlike
+     * getNetResponse, so no instance is needed.
+     */
+    public static String getVersionUrl(Context context){
+        return getVersionUrl(context.getResources().getConfiguration().locale);
     }
     static {
         // Toaster.getMessage falls back to these keys after its own five-digit table, so codes
